Pressing confirm on the service detail screen always submits the service, even when the user has only looked at the prices and altered none. That request writes back whatever was loaded earlier, so it costs a round trip and can probably overwrite a newer price set elsewhere.

When no price differs from the one loaded, confirming should submit nothing, tell the user that the prices were not changed, and close the screen as a successful edit does. Retyping the same amount in another form, or swapping blank for zero, is not a change. Any real change is submitted exactly as today.

The confirm command calls editServiceDetail and nothing else. That method copies fields from detail into a CreateServiceAB, walks paymentItems, collects every row whose text is neither empty nor zero, and sends the result. At no point does it ask whether the user touched anything. The view model does not even have the means to ask: getServiceDetail hands the loaded price to the PriceItemViewModel constructor and then drops it, so once the user types, the starting value survives only indirectly in detail.

The cost of the needless request is more than a round trip. The request carries the prices as they were when the screen loaded. If somebody alters a price from another device in the meantime, a user who opens the screen, looks and presses confirm probably puts the old price back. How the server merges an edit is something I can only infer, but not sending a request that expresses no intent is right in any case.

So I need a baseline for each row and a comparison before the send. For the baseline I keep a private list of strings, loadedPrices, filled in the same loop that fills paymentItems, one entry per row and in the same order. If getServiceDetail runs again it appends to both lists, so the positions still match.

I considered comparing against detail instead, since it holds the whole response. That would mean repeating the match between payment methods and units at confirm time, and it would compare the raw double with text that PriceItemViewModel produces. If that class rounds to two decimals, which is plausible but has to be checked there, a loaded 99.999 would look edited although nobody touched it. Taking the baseline from the row's own text just after construction avoids that, because both sides then come from the same place.

I store the text rather than a parsed number for a second reason. Parsing during loading would add a new way for merely viewing the screen to fail, should a row ever hold text that Double.parseDouble rejects. Parsing belongs to the confirm step, where the present loop already does it. If the constructor happened to leave the text unset, the baseline would count as zero and the row would look changed once a price appeared, so the mistake would lean towards sending, which is today's behaviour.

The comparison has to be by value, not by string. The present condition treats an empty text and one that parses to zero alike: both rows are left out of the request. Swapping one for the other therefore changes nothing that is sent and must not count as a change. Likewise "99.5" and "99.50" parse to the same double and produce the same bean. A small helper, parsePrice, returns 0.0 for empty text and the parsed double otherwise, and I use it for both the comparison and the loop that builds the list, so the two cannot disagree about what a price means.

Take a service with two rows whose loaded texts are "80.00" and "120.00", and a user who presses confirm at once. Under the present lines both rows pass the condition, two beans with 80.0 and 120.0 are added, and the request goes out. Under the new lines hasPriceChanges compares 80.0 with 80.0 and 120.0 with 120.0, returns false, and the method shows 价格未修改, closes the screen and returns before any bean is built.

Now let the user turn "120.00" into "99.5". The comparison finds 99.5 against 120.0 and returns true, and the loop adds beans for 80.0 and 99.5 just as it does now. Both rows are still sent, not only the altered one, because the request already carries every non-zero price and the server may read a missing payment method as removed. If the user clears both fields instead, 0.0 differs from 80.0, so an empty list is still sent. The comment about the empty list needs rewording, since that list now goes out only when a loaded price was actually cleared.

Where the check sits matters. I put it after the fields have been copied from detail, not at the top of the method. With nothing loaded there are no rows, so a check at the top would announce unchanged prices for a service that never arrived. Leaving it below the reads of detail keeps the existing requirement that loading must have succeeded. A loaded service without any payment methods does count as unchanged, which is fair, since the user has nothing there to edit.

The paymentItems field is public, and the generated binding takes it for the price list along with editCommand for the save click. I know of no code that adds rows from outside, but nothing prevents it. If the two sizes differ, hasPriceChanges returns true and the edit is sent, so an unexpected row neither causes an index error nor gets silently ignored.

On the unchanged path I close the screen rather than keep it open. A user who presses confirm means to be done, and the screen already closes when an edit succeeds, so the only differences are the missing request and the message. The save button needs no new wiring. The comment on the confirm command and the class description both have to mention the new condition, because the latter currently says the request is always built and sent.

A test should pin down that an untouched load followed by editServiceDetail makes no call to the service and finishes the screen. It should then cover "99.50" replaced by "99.5" and "0.00" replaced by an empty text as unchanged, one altered row as a request with every non-zero price, and all rows cleared as a request with an empty list. It is also worth confirming that a failed edit can be retried: the baseline is written only while loading, so the altered price still differs on the second press.

@@ -2,10 +2,11 @@
  * Shows and edits one service: getServiceDetail loads it by serviceId, keeps the response in
  * detail and derives from its first item the group label, the mode label, the spec rows and one
  * price row per payment method. The user edits the prices in those rows, and editServiceDetail
- * builds a CreateServiceAB from detail plus every non-empty, non-zero price and sends it;
- * deleteServiceDetail removes the service. serviceId must be set before any request, and
- * editServiceDetail needs getServiceDetail to have succeeded because it reads detail. A successful
- * edit or delete closes the screen.
+ * builds a CreateServiceAB from detail plus every non-empty, non-zero price and sends it, provided
+ * at least one price differs from the one that was loaded; deleteServiceDetail removes the service.
+ * serviceId must be set before any request, and editServiceDetail needs getServiceDetail to have
+ * succeeded because it reads detail. A successful edit or delete closes the screen, and so does
+ * confirming an edit that changes no price.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -72,6 +73,10 @@
 
     //条目数据
     public ObservableList<ItemViewModel> paymentItems = new ObservableArrayList<>();
+    //加载时各条目的价格文本
+    // Holds one entry per row of paymentItems, in the same order, so that editServiceDetail can tell
+    // whether the user has changed any price.
+    private final List<String> loadedPrices = new ArrayList<>();
     //条目布局
     public ItemBinding<ItemViewModel> priceItemBinding = ItemBinding.<ItemViewModel>of((itemBinding, position, item) -> {
         // Every price row uses the same layout and receives its PriceItemViewModel through the
@@ -123,7 +128,7 @@
     //编辑确认
     public BindingCommand editCommand = new BindingCommand(() -> {
         // Confirming an edit goes straight to editServiceDetail, which reads the prices the user
-        // has typed into paymentItems.
+        // has typed into paymentItems and sends them only if one of them has changed.
         editServiceDetail();
     });
 
@@ -200,7 +205,11 @@
                             }
                             // The payment id travels with the row as priceId so editServiceDetail
                             // can send each price back under the right id.
-                            paymentItems.add(new PriceItemViewModel(ServiceServiceDetialViewModel.this, paymentInfosBean.getName(), price, paymentInfosBean.getId()));
+                            PriceItemViewModel priceItem = new PriceItemViewModel(ServiceServiceDetialViewModel.this, paymentInfosBean.getName(), price, paymentInfosBean.getId());
+                            // The row's own text is remembered, not the raw price, so that any
+                            // rounding done for display does not look like a change by the user.
+                            loadedPrices.add(priceItem.price.get());
+                            paymentItems.add(priceItem);
                         }
 
                     }
@@ -239,6 +248,29 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    //价格是否有修改
+    private boolean hasPriceChanges() {
+        // Rows that were not added by getServiceDetail have no loaded price to compare with; they
+        // count as a change, so the edit is sent.
+        if (paymentItems.size() != loadedPrices.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedPrices.size(); i++) {
+            String current = ((PriceItemViewModel) paymentItems.get(i)).price.get();
+            // Compared by value, not by text: "99.5" and "99.50" are the same price, and so are ""
+            // and "0.00", which are both left out of the request.
+            if (parsePrice(current) != parsePrice(loadedPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //解析价格文本，空文本视为0
+    private double parsePrice(String text) {
+        return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
     }
 
     //编辑
@@ -256,23 +288,34 @@
             createServiceAB.setSpec(detail.get().getItems().get(0).getSpecs());
         }
 
+        /**
+         * 价格没有修改时不提交，直接关闭页面
+         */
+        if (!hasPriceChanges()) {
+            ToastUtils.showShort("价格未修改");
+            finish();
+            return;
+        }
+
         ArrayList<CreateServiceAB.PaymentInfosBean> paymentInfosBeans = new ArrayList<>();
         // Each payment row is assumed to be a PriceItemViewModel, the only type getServiceDetail
         // puts into paymentItems.
         for (ItemViewModel paymentItem : paymentItems) {
-            KLog.d("ProxyLog", "editServiceDetail: " + ((PriceItemViewModel) paymentItem).price.get());
+            PriceItemViewModel priceItem = (PriceItemViewModel) paymentItem;
+            KLog.d("ProxyLog", "editServiceDetail: " + priceItem.price.get());
+            double price = parsePrice(priceItem.price.get());
             // Rows whose price text is empty or parses to zero are left out: "" and "0.00" are
             // dropped, while "99.5" is sent with that row's priceId.
-            if (!TextUtils.isEmpty(((PriceItemViewModel) paymentItem).price.get()) && 0.0 != (Double.parseDouble(((PriceItemViewModel) paymentItem).price.get()))) {
+            if (0.0 != price) {
 
                 //创建实体，添加数据
                 CreateServiceAB.PaymentInfosBean bean = new CreateServiceAB.PaymentInfosBean();
-                bean.setId(((PriceItemViewModel) paymentItem).priceId.get());
-                bean.setPrice(Double.parseDouble(((PriceItemViewModel) paymentItem).price.get()));
+                bean.setId(priceItem.priceId.get());
+                bean.setPrice(price);
                 paymentInfosBeans.add(bean);
             }
         }
-        // The list may be empty when every price was blank or zero; it is sent as it is.
+        // The list may be empty when the user has cleared every loaded price; it is sent as it is.
         createServiceAB.setPaymentInfos(paymentInfosBeans);
 
         // Sends the edit for the same serviceId the detail was loaded with; on success the screen
